On the page where a user picks a meeting for a room terminal to be invited to, the meetings shown are only as fresh as the last time the page came to the front. If a meeting ends or is cancelled while the page stays open, picking it still opens a detail page for a meeting that is gone. Such a pick should keep the user on the page, show the meetings as they are now and leave a log entry. Picks of meetings that still exist, or made when no list is available, must open the detail page as today.

The page exists to bring two things together: a terminal that is already known and a meeting the user chooses. The presenter loads the meetings in onResume, through getConfListInfo, and hands a copy to the view with setTerminalItems. After that the page works from the copy. Nothing in onResume or goConfDetail looks at the list again before the user taps, so the rows describe the moment the page came to the front, not the moment of the pick.

goConfDetail makes this matter. It checks only that the view and the item are present, then calls goRouteConfDetailActivity with the item's conf id, meetingNumber, number and numberType. An item that has meanwhile left the SDK's list passes that check as easily as a live one. The user then lands on a detail page for a meeting that no longer exists, and the invitation that page is meant to make probably fails there, away from the list where another meeting could be chosen.

Take a page opened with two meetings whose conf ids are A1 and B2. While it stays in front, A1 is cancelled and the SDK's list shrinks to B2. The user taps A1. Today goConfDetail routes to the detail page with A1. With the check in place, it loads the current list, finds only B2, calls setTerminalItems with B2 alone and does not route. If the user taps B2 instead, the id is found and the same route call goes out with the same four arguments as now.

The natural place for the check is goConfDetail, since it holds the route call and a pick has to pass through it. A refresh on a timer while the page is visible would be the other way, but it needs something to stop it when the page goes away, and it still leaves a gap between the last tick and the tap. Checking at the pick closes the gap where it counts and costs one more call to a getter that onResume already uses. I assume that getter reflects changes while the page is open; the existing habit of reloading on every resume suggests so, but it is worth confirming on a device.

Meetings have to be compared by conf id, not by object. The SDK may well build new ConfListItem objects on each call, and without knowing how that class defines equality, a contains on the list could reject every pick. The id is also exactly what the detail page receives, so it is the right identity for this question. Objects.equals does the comparison safely when an id is null: an item without an id that is still listed goes through as it does now. Null entries in the list are skipped.

A null list and an empty list need different answers at the pick. An empty list says there are no meetings, so the picked one is gone and the page should show none. A null list says nothing about the meeting, and refusing the pick would block a user over missing information. In that case goConfDetail routes as it does today. onResume keeps treating null as nothing to show, because the view still needs a list to display.

Both paths now load and display meetings, so I want one private method for each step instead of a second copy of the conversion to a list of objects. showConfList relies on the view being present; onResume and goConfDetail both return early when it is null, so that holds. The signature of goConfDetail stays as it is, and the activity only constructs the presenter, passes it the intent and calls onResume, so it needs no change. The comments on the class and on onResume should say that a pick can also bring the list up to date.

When a pick is turned down, the visible sign is that the row disappears and the remaining meetings are shown. A message would be friendlier, but I know of no view method for one, and adding it would reach beyond the presenter. I settle for a log line through ConfLogger.error, so that a tap that did not navigate can be explained later. It carries no conf id or terminal number.

Tests should use a fake view and a controllable meeting list. They should pin down that a listed meeting routes with the id and terminal values unchanged, also when the list holds a different object with the same id. A missing meeting should cause no route call and exactly one setTerminalItems call with the current meetings, including the case where that list is empty. A null list at the pick should still route, and onResume with a null list should still give the view an empty list.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of InviteHardTerminalActivity: a room terminal (its number and number type from the
  * intent) is to be invited; the user picks one of their meetings, whose detail page then invites
- * the terminal.
+ * the terminal. A meeting that has gone since the list was loaded is not opened; the page shows
+ * the current meetings instead.
  */
 public class InviteHardTerminalPresenter extends ConfPagePresenter<InviteHardTerminalView>
     implements InviteHardTerminal.TerminalListener {
@@ -62,10 +64,23 @@
         goConfDetail(item);
     }
 
+    /**
+     * Opens the detail page of the picked meeting. The rows on the page are only as fresh as the
+     * last reload, so the pick is checked against the current list first: if the meeting has gone,
+     * the page shows the current list and the user can pick again.
+     */
     public void goConfDetail(ConfListItem item) {
-        if (view != null && item != null) {
-            view.goRouteConfDetailActivity(item.getConfId(), meetingNumber, number, numberType);
+        if (view == null || item == null) {
+            return;
         }
+        List<ConfListItem> confList = loadConfList();
+        // without a list there is no telling whether the meeting has gone, so let the pick through
+        if (confList != null && !containsConf(confList, item)) {
+            ConfLogger.error(TAG, "picked meeting is no longer listed");
+            showConfList(confList);
+            return;
+        }
+        view.goRouteConfDetailActivity(item.getConfId(), meetingNumber, number, numberType);
     }
 
     @Override
@@ -76,13 +91,38 @@
     }
 
     /**
-     * Reloads the meeting list each time the page shows.
+     * Compares by conference id, as a reload may bring new objects for the same meetings.
+     */
+    private boolean containsConf(List<ConfListItem> confList, ConfListItem picked) {
+        for (ConfListItem item : confList) {
+            if (item != null && Objects.equals(item.getConfId(), picked.getConfId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the meeting list each time the page shows; a pick that is out of date does so too.
      */
     public void onResume() {
         if (view == null) {
             return;
         }
-        List<ConfListItem> confList = NativeSDK.getConfMgrApi().getConfListInfo();
+        showConfList(loadConfList());
+    }
+
+    /**
+     * The user's meetings as the SDK knows them now, null if it has no list.
+     */
+    private List<ConfListItem> loadConfList() {
+        return NativeSDK.getConfMgrApi().getConfListInfo();
+    }
+
+    /**
+     * Callers have checked that the view is there.
+     */
+    private void showConfList(List<ConfListItem> confList) {
         view.setTerminalItems(confList == null ? new ArrayList<>() : new ArrayList<Object>(confList));
     }
 }
